When a pull-to-refresh on the smart-lab device list comes back successfully but with no devices at all, the error view is shown while the pull itself is never ended, so the list stays in its refreshing state. Every load that ends in the error view should also finish the pull. The error texts, and the toast shown only on a failed request, should stay as they are.

A zero-size list takes the else branch of onSuccess, which picks an error message by network state and calls elayout.showError(). Nothing in that branch calls refreshLayout.refreshComplete(); the call onSuccess does have is tied to a non-empty list. onFail ends in the same error view, but calls refreshComplete as its very first step. So two paths that show the user the same error view leave the refresh layout in different states, and only one of them is right.

Take a pull answered by an empty list with the network up. Today the message becomes msg_load_data_error and the error view appears, yet the refresh layout still believes a refresh is running. The error view probably covers the header at that moment, and the leftover state lasts until a later answer other than a zero-size list completes the refresh. With the new lines the same answer first completes the refresh, then sets the same message and shows the same view. A failed request with the network down gives msg_net_exception, the error view and the get_device_list_fail toast, both today and afterwards.

The smallest cure is one more refreshComplete call in the else branch. I prefer to put the whole ending in one private method, finishWithLoadError, because the cause is that the same error ending is written out twice and one copy lacks a step. With the refresh call, the message choice and showError together, neither path can drop one of them again. Calling onFail from the else branch would also end the pull, but it would bring the toast along, and an empty answer shows no toast today. That difference looks deliberate, since the comment in onFail describes the toast as an addition, so the toast stays in onFail after the shared call. I also leave alone the choice to treat an empty list as an error instead of as the empty view; the existing comment states it outright.

The shared method will also run for empty answers to loads that no pull started, such as a tap on a retry button. Completing a refresh that is not running should be harmless: onFail already does so without asking what started the load. The order inside onFail is kept: refresh completed, message set, error view shown, toast last. The comment there that compares its message choice with the zero-size branch no longer fits once the choice lives elsewhere, so it has to be reworded.

A test should hand onSuccess an empty list and check that refreshComplete is called, that the error view is shown with the message matching the network state, and that no toast appears. A second one should call onFail and expect the same, plus the toast. Running both with the network available and unavailable covers the two messages.

@@ -176,29 +176,31 @@
                 adapter.bindData(datas);
             }
         } else {
-            // A zero-size list is shown as an error, not as empty, with the message chosen by
-            // whether the network is available.
-            if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                elayout.setErrorMessage(getString(R.string.msg_net_exception));
-            } else {
-                elayout.setErrorMessage(getString(R.string.msg_load_data_error));
-            }
-            elayout.showError();
+            // A zero-size list is shown as an error, not as empty, but without the toast that
+            // onFail adds.
+            finishWithLoadError();
         }
     }
 
     @Override
     public void onFail() {
+        // Same ending as a zero-size list, with a toast added on top of the error view.
+        finishWithLoadError();
+        SingletonToastUtils.showToast(R.string.get_device_list_fail);
+    }
+
+    /**
+     * Ends a load that brought no devices to show: stops the refresh animation and switches to the
+     * error view, with the message chosen by whether the network is available.
+     */
+    private void finishWithLoadError() {
         refreshLayout.refreshComplete();
-        // Same message choice as the zero-size branch, with a toast added on top of the error
-        // view.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             elayout.setErrorMessage(getString(R.string.msg_net_exception));
         } else {
             elayout.setErrorMessage(getString(R.string.msg_load_data_error));
         }
         elayout.showError();
-        SingletonToastUtils.showToast(R.string.get_device_list_fail);
     }
 
     @Override
